Every font draws its text in the same fixed colours: white letters with a black outline. A screen that needs coloured text, such as a highlighted menu entry, a warning or a score in another colour, cannot get it. Text on a plain dark panel cannot drop the outline either, and it costs four extra draws per string. Each font should be able to choose its text colour and its outline colour, or have no outline at all. Fonts built the way they are today must keep looking exactly as they do now.

Right now the colours are two private constants, TEXT_COLOR at 0xffffff and OUTLINE_COLOR at 0x000000. drawString always sets OUTLINE_COLOR and draws the string four times, offset by one pixel left, right, up and down. Then it sets TEXT_COLOR and draws the string once more at the real position. Neither step can be changed from outside. Only the Font object and lineGap are passed in, and lineGap is already a public field that callers can read.

The simplest way to make this configurable follows the pattern lineGap already uses. I will add two public int fields, textColor and outlineColor, plus a public constant NO_OUTLINE that a font can use to switch the outline off. I considered adding extra colour arguments to drawString. I rejected that because callers pass the font around and call drawString in several places: with a per-call colour, every call site would have to know the colour. Keeping the colour on the font means one font can be made once, for example a highlight font in GameUtil.fonts, and then used anywhere.

The existing two-argument constructor has to keep working unchanged, since GameUtil builds its fonts with new TextFont(font, 2). It will delegate to a new four-argument constructor, passing TEXT_COLOR and OUTLINE_COLOR. font is final, and the chained constructor assigns it exactly once, so that still compiles. load stays as it is, so it still returns a white, black-outlined system font. The old constants stay as the defaults and are no longer used directly inside drawString.

In drawString the four outline draws go inside a check that outlineColor is not NO_OUTLINE, and the main draw uses textColor. The surrounding save and restore of g's colour and font does not change. The anchor handling before it does not change either, and that includes the VCENTER rewrite. I also need to correct two comments. The class comment claims text is always white with a black outline. The comment above drawString should say which colours are drawn.

For the sentinel I picked -1 rather than "any negative value". MIDP's Graphics.setColor ignores the high byte, so a colour with stray high bits would otherwise be silently treated as "no outline". With an exact -1 check, every legitimate 0xRRGGBB value, 0xffffff included, still draws an outline. The fields are plain ints with no range check, which matches how lineGap is handled.

Here are some examples. Take a font built by new TextFont(f, 2) and the call drawString(g, "Go", 10, 20, TOP | LEFT). Today that draws "Go" in black at (9,20), (11,20), (10,19) and (10,21), then in white at (10,20). After the change the same font has textColor 0xffffff and outlineColor 0x000000, so the result is the same five draws in the same order and colours. If the font instead has textColor set to 0xffff00 and outlineColor set to NO_OUTLINE, the same call makes a single yellow draw at (10,20). In both cases g comes back with the colour and font it had before.

Measurement stays as it is. stringWidth and getHeight still report the bare Font metrics. The outline never counted toward them, so layout code in GameCanvas and GameUtil that centres or wraps text gives the same positions for outlined and unoutlined fonts. Because the fields are public and mutable, a caller could change colours on a shared font between frames. That is the caller's choice, in the same way lineGap can be changed today.

A test should check that a default-built font still draws the outline first and the text second, in black then white. It should check that a font with NO_OUTLINE draws exactly once, in its text colour. It should check that a custom outline colour of 0xffffff still produces the four offset draws. It should also check that g's previous colour and font are restored in every case.

@@ -4,10 +4,19 @@
 
 // The game's font. No glyph art ships with the game, so every font draws with a
 // javax.microedition.lcdui.Font and bitmap stays null (callers then fall back to their default
-// font). Text is white with a black outline, so it reads on light and dark backgrounds alike.
+// font). By default text is white with a black outline, so it reads on light and dark backgrounds
+// alike; each font may choose its own text and outline colour, or draw without an outline.
 public class TextFont {
     private static final int TEXT_COLOR = 0xffffff;
     private static final int OUTLINE_COLOR = 0x000000;
+
+    // outlineColor value that draws the text without an outline.
+    public static final int NO_OUTLINE = -1;
+
+    // Colour of the text, 0xRRGGBB.
+    public int textColor;
+    // Colour of the outline, 0xRRGGBB, or NO_OUTLINE.
+    public int outlineColor;
 
     // Glyph strip of a bitmap font; null here, as no font has glyph art.
     public Image bitmap;
@@ -17,8 +26,15 @@
     private final Font font;
 
     TextFont(Font font, int lineGap) {
+        this(font, lineGap, TEXT_COLOR, OUTLINE_COLOR);
+    }
+
+    // Font drawn in textColor and outlined in outlineColor, or not outlined for NO_OUTLINE.
+    TextFont(Font font, int lineGap, int textColor, int outlineColor) {
         this.font = font;
         this.lineGap = lineGap;
+        this.textColor = textColor;
+        this.outlineColor = outlineColor;
     }
 
     // Loads font name with character map chars. Without glyph files both only name the font,
@@ -35,8 +51,9 @@
         return s == null ? 0 : font.stringWidth(s);
     }
 
-    // Draws s with Graphics anchors; VCENTER (which Graphics.drawString refuses) centres the line
-    // on y. The colour and font of g are restored afterwards.
+    // Draws s in textColor, outlined in outlineColor unless it is NO_OUTLINE, with Graphics anchors;
+    // VCENTER (which Graphics.drawString refuses) centres the line on y. The colour and font of g
+    // are restored afterwards.
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
         if (s == null || s.length() == 0) {
             return;
@@ -54,12 +71,14 @@
         int color = g.getColor();
         Font previous = g.getFont();
         g.setFont(font);
-        g.setColor(OUTLINE_COLOR);
-        g.drawString(s, x - 1, y, anchor);
-        g.drawString(s, x + 1, y, anchor);
-        g.drawString(s, x, y - 1, anchor);
-        g.drawString(s, x, y + 1, anchor);
-        g.setColor(TEXT_COLOR);
+        if (outlineColor != NO_OUTLINE) {
+            g.setColor(outlineColor);
+            g.drawString(s, x - 1, y, anchor);
+            g.drawString(s, x + 1, y, anchor);
+            g.drawString(s, x, y - 1, anchor);
+            g.drawString(s, x, y + 1, anchor);
+        }
+        g.setColor(textColor);
         g.drawString(s, x, y, anchor);
         g.setFont(previous);
         g.setColor(color);
